The ad view fetches exactly one ad per requestAd call. An app that wants the banner to rotate has to run its own timer and call requestAd again. Every image ad that then succeeds is stacked on top of the earlier ones, which stay as children of the layout.

I want an opt-in refresh interval in seconds. When it is set, the view repeats the last request by itself and each newly shown ad replaces the one before it. Refreshing should pause while the view is detached and resume when it is attached again. With no interval, behaviour stays exactly as it is now.

Today requestAd makes sure the executor is alive, wraps the request in a new AdRequestTask and calls execute on it. That is the only place a fetch is started. The executor is created with Executors.newScheduledThreadPool(1), but the field is typed as a plain ExecutorService, so its scheduling methods are never reached. Once a request ends in success or failure, nothing else happens until the host app calls requestAd again. An ad view that never rotates is the obvious gap. The scheduled pool is already in place and is the natural tool for closing it.

The second half of the problem is visible in showImageAd. It adds a fresh ImageView for every successful image ad, and its own comment says nothing removes earlier ads. The HTML path creates a new WebView each time in loadHtmlAd and hands it to AdWebViewClient. That client adds the WebView to the layout and then calls notifyCompleted. If I only added a timer, a refreshing view would pile up one child per cycle, and the WebViews in that pile would each keep a renderer alive. Refresh and replacement have to come together.

For the timer I retype the field as ScheduledExecutorService. The initializer already returns one, so that costs nothing. requestAd now remembers the request in a new lastRequest field and, after the immediate execute, asks a scheduleRefresh helper to set up the repeat. That helper first cancels any pending refresh future. It schedules a new one only if the interval is positive, a request exists and the executor has not been shut down. The last check matters because scheduling on a shut-down pool throws RejectedExecutionException, and setRefreshInterval may be called while the view is detached.

I use scheduleWithFixedDelay rather than scheduleAtFixedRate. With a fixed delay, a slow fetch pushes the next one back instead of letting runs bunch up. AdRequestTask does its network work on the executor thread and only posts the UI work back through the handler, so the delay counts from the end of each fetch. On a single-thread pool the periodic task and any manual requestAd are serialized anyway, so two fetches never overlap.

The periodic Runnable builds a fresh AdRequestTask for every run instead of reusing one instance. I have no guarantee that AdRequestTask can be run twice. It does fill in request.location, request.screenSize and request.networkType on every run, so reusing the same AdRequest object is fine and even refreshes those values each time. The call is wrapped in a catch for RuntimeException. A periodic task that throws is silently cancelled by the executor, and one bad response should not end rotation for good. I log with the same "OM_ADS" tag the file already uses.

For replacement I considered changing showImageAd and loadHtmlAd separately. The HTML view, though, is only added to the layout later, by AdWebViewClient, which I am not touching. The one point both paths share is notifyCompleted. showImageAd calls it right after addView, and AdWebViewClient calls it after the page has finished loading, probably right after adding the WebView. So notifyCompleted is where I prune. When the interval is positive, a removeOlderAds helper removes every child except the last, which is the ad that has just arrived. Any removed WebView is destroyed. The pruning runs before the listener is told, so onCompleted already sees a layout with a single ad.

The pruning is tied to the interval being set on purpose. Without an interval, showImageAd and notifyCompleted behave exactly as before and children still accumulate. I do not want to change what an app that never calls setRefreshInterval sees. I update the showImageAd comment so it no longer claims that nothing removes earlier ads, and instead says where and when that happens. Failures never reach notifyCompleted. A failed refresh therefore leaves the current ad on screen, which is what I want.

setRefreshInterval stores the value, clamping negatives to zero, and immediately calls scheduleRefresh. Turning refresh on after a request starts the cycle right away. Turning it off cancels the pending future. Changing the interval restarts the delay with the new value. I add no minimum interval, because choosing one is a policy question the file gives me no basis for.

Detach needs care. onDetachedFromWindow currently calls executor.shutdown(). A ScheduledThreadPoolExecutor does drop periodic tasks on shutdown by default, but I cancel the future explicitly through a small cancelRefresh helper and clear the field. That way the state is obvious and the next scheduleRefresh starts clean. To resume after reattachment I override onAttachedToWindow. If an interval is set and a request has been made, it recreates the executor through the same ensureExecutor helper that requestAd now uses, then schedules the refresh. The first repeat after reattaching comes one full interval later. The ad that was showing stays in place in the meantime, so there is no reason to fetch at once.

One consequence of that override: if an app calls requestAd before the view is attached, the refresh scheduled there is restarted when the attach happens. The only effect is that the first repeat moves back by the time the view spent unattached. That seems acceptable, and it is simpler than tracking whether the current schedule is older than the attach. With no interval or no earlier request, onAttachedToWindow does nothing and does not even create an executor.

Other comments need mending too. The class header says the next requestAd creates a new executor after detaching. That is no longer the only path, so I mention reattaching with an interval set. The requestAd comment gains a note that the request is kept for refreshing. The detach comment now mentions cancelling the refresh and says the executor is replaced by requestAd or by a new attach. The imports change to match: View for the pruning loop, plus ScheduledExecutorService, ScheduledFuture and TimeUnit. ExecutorService is dropped because nothing refers to it any more.

Two examples. Today, with no interval, requestAd(r) performs one fetch. If the app calls requestAd three times and all three return image ads, the layout holds three centred ImageViews stacked on each other. After the change, with no interval, exactly the same happens. With setRefreshInterval(30) followed by requestAd(r), r is fetched at once. Thirty seconds after requestAd was called, r is fetched again with freshly read location, screen size and network type, and so on. Each successful image or HTML ad then leaves exactly one child in the layout, and any replaced WebView is destroyed. setRefreshInterval(0) or setRefreshInterval(-5) stops the cycle, and later ads stack again as before.

A test should cover several things. With no interval, no periodic future exists after requestAd. With a positive interval, a future exists after requestAd and is null after detach. After reattaching, a new executor is created and a future is scheduled again. Calling setRefreshInterval while detached must not throw. notifyCompleted with three children and a positive interval should leave only the last one. With an interval of zero it should leave all three.

@@ -2,8 +2,10 @@
  * A RelativeLayout that loads and displays ads. requestAd hands an AdRequest to a one-thread
  * executor. The task fetches the ad and posts an image task, an HTML task or a failure task to
  * this view's handler, so UI work returns to the thread that built the view. Outcomes reach the
- * registered AdLoadListener through notifyCompleted or notifyFailed. Detaching from the window
- * shuts the executor down, and the next requestAd creates a new one.
+ * registered AdLoadListener through notifyCompleted or notifyFailed. With a refresh interval set,
+ * the last request is repeated periodically and each new ad replaces the previous one. Detaching
+ * from the window cancels any refresh and shuts the executor down; the next requestAd, or
+ * reattaching while a refresh interval is set, creates a new one.
  */
 package me.beldavia.ads;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,15 +33,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class OMAdView extends RelativeLayout {
 	WebView webView;
 	File cacheDir;
 	
 	private AdLoadListener listener;	
-	private ExecutorService executor = Executors.newScheduledThreadPool(1);
+	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+	/**
+	 * Seconds between automatic repeats of the last request. Zero means no refresh.
+	 */
+	private int refreshInterval = 0;
+	/** The request most recently passed to requestAd, repeated on each refresh. */
+	private AdRequest lastRequest;
+	/** The pending periodic refresh, or null when none is scheduled. */
+	private ScheduledFuture<?> refreshFuture;
 	/**
 	 * Created together with the view, so posted tasks run on the looper of the thread that
 	 * constructed it.
@@ -133,7 +146,26 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the last child, which is the ad that has just been shown. Removed WebViews are
+	 * destroyed to release their resources.
+	 */
+	private void removeOlderAds() {
+		int stale = getChildCount() - 1;
+		for (int i = 0; i < stale; i++) {
+			View child = getChildAt(0);
+			removeViewAt(0);
+			if (child instanceof WebView) {
+				((WebView) child).destroy();
+			}
+		}
+	}
+	
 	final void notifyCompleted() {
+		// While auto-refresh is on, the ad just added replaces the ones shown before it.
+		if (refreshInterval > 0) {
+			removeOlderAds();
+		}
 		if (listener != null) {
 			listener.onCompleted(this);
 		}
@@ -181,12 +213,49 @@
 	
 	public final void requestAd(AdRequest request) {
 		// A detached view has shut its executor down, so a fresh single thread is created before
-		// the task is queued.
+		// the task is queued. The request is kept so that auto-refresh can repeat it.
+		ensureExecutor();
+		lastRequest = request;
+		AdRequestTask adRequestRunnable = new AdRequestTask(this, request);
+		executor.execute(adRequestRunnable);
+		scheduleRefresh();
+	}
+	
+	private void ensureExecutor() {
 		if (executor.isShutdown()) {
 			executor = Executors.newScheduledThreadPool(1);
 		}
-		AdRequestTask adRequestRunnable = new AdRequestTask(this, request);
-		executor.execute(adRequestRunnable);
+	}
+	
+	private void cancelRefresh() {
+		if (refreshFuture != null) {
+			refreshFuture.cancel(false);
+			refreshFuture = null;
+		}
+	}
+	
+	/**
+	 * Replaces any pending refresh. A new one is scheduled only when an interval is set, a request
+	 * has been made and the executor still accepts tasks. The first repeat comes one full interval
+	 * after this call.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if (refreshInterval <= 0 || lastRequest == null || executor.isShutdown()) {
+			return;
+		}
+		final AdRequest request = lastRequest;
+		refreshFuture = executor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// A fresh task per run; an uncaught exception would cancel all later repeats.
+				try {
+					new AdRequestTask(OMAdView.this, request).run();
+				} catch (RuntimeException e) {
+					Log.e("OM_ADS", "Caught exception while refreshing ad", e);
+				}
+			}
+		}, refreshInterval, refreshInterval, TimeUnit.SECONDS);
 	}
 	
 	public final void showImageAd(Custom custom) {
@@ -196,7 +265,8 @@
 		
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(CENTER_IN_PARENT);
-		// Each call adds one more child. Nothing here removes earlier ads.
+		// Each call adds one more child. Earlier ads are removed only by notifyCompleted, and only
+		// while a refresh interval is set.
 		addView(imageView, layoutParams);
 		notifyCompleted();
 	}
@@ -205,11 +275,33 @@
 		listener = l;
 	}	
 
+	/**
+	 * Sets how many seconds pass between automatic repeats of the last request. Zero or a negative
+	 * value turns refreshing off. While refreshing is on, each newly shown ad replaces the previous
+	 * one. Refreshing pauses while the view is detached and resumes when it is attached again.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshInterval = Math.max(0, seconds);
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes refreshing after a detach. Without an interval or an earlier request nothing is
+		// scheduled and no executor is created.
+		if (refreshInterval > 0 && lastRequest != null) {
+			ensureExecutor();
+			scheduleRefresh();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// shutdown lets a running or queued request finish but accepts no new tasks until
-		// requestAd replaces the executor.
+		// The pending refresh is cancelled. shutdown lets a running or queued request finish but
+		// accepts no new tasks until requestAd or a new attach replaces the executor.
+		cancelRefresh();
 		executor.shutdown();
 	}
 }
